The tests promise that a home-key press is reported once per foreground period, but they only ever go through a single period. If the SDK reported the first press and then stayed silent for the rest of the process, or reported a press made in the background once the game came back, the tests would still pass. Please cover several foreground periods in a row: one with a press, one without any, and one with repeated presses, plus a press while the game is paused. The reports must show which period each press belongs to.

The header comment states the contract as one home-key press reported per foreground period. The word "per" needs at least two periods to mean anything, and the home-key test stops after the first: it calls `onPause`, asserts that no receiver matches the home-key intent any more, and ends. What is really pinned is "once in the first period", which is weaker than what the comment and the test name claim.

The gap matters because `ymsdk` comes from `YMSDK.getInstance()`, a singleton whose receiver is registered and dropped as the game comes and goes. Reporting once per period probably rests on some remembered state that has to be reset on resume; I infer that from the contract, not from its code. A forgotten reset is an easy mistake there, and with a single resume and pause nothing exposes it.

I want a test whose expected value reads as a timeline. Each period ends with a LEVEL marker event carrying the period number and the number of presses made in it, so the order of reports on the server shows where every home-key report falls. Three periods are enough: one press, no press, two presses. Between the first and second I also broadcast a press while paused, which turns the receiver assertion into a check on what the server actually gets.

Concretely, the expected pairs of `eventValue1` and `eventValue2` are homekey/background, 1/1, 2/0, homekey/background, 3/2. Suppose an SDK never re-arms after its first report. Today the home-key test has finished by the time that matters, so it says nothing. Under the new test the server holds three reports when the third period starts, the two presses add none, and the wait for a fourth never comes true. Suppose instead the paused press were kept and sent on the next resume: a homekey/background pair would turn up beyond the two expected, and the list comparison would fail.

Ordering needs care, since I assume reports reach the server asynchronously. The helper therefore notes how many reports exist before resuming, waits for the home-key report if one is due, and only then sends the marker; it waits for the marker as well before pausing. `minOf(presses, 1)` expresses the contract directly: any positive number of presses yields one report, and zero yields none. With zero presses the first wait is satisfied at once and the helper goes straight to the marker.

Those waits deliberately look only at the count and do not try to detect duplicates. If both presses of the third period were reported, the marker wait could be satisfied early by the surplus report, but the final comparison would still see more than five entries. That final step goes through `reported`, which, as the header says, waits for the expected count and then pauses briefly so that extras show up. Checking content in one place keeps the helper small and gives a failure message with the whole sequence.

The alternative is to append a second resume and pause to the existing test. I prefer a separate one: the existing test is about the receiver's lifetime as well as the single report, and stretching it would blur which of the two broke. Both need the same intent, so the local `homeKey` becomes a property of the class with the same action and the same extra, and the existing assertions keep using that name unchanged. The helper takes the press as a lambda, so it need not know the type that `startGame` returns.

The new helper sits right beside its only user. It does not guard `onPause` with a finally block, so a timed-out wait leaves the receiver registered, as would a failure before `onPause` in the existing test; the run is red either way. I leave other values of the `reason` extra alone, because nothing in the stated contract says how they should be treated. The header gains a few words saying that a new period reports its own first press, so the comment and the coverage agree.

@@ -1,8 +1,8 @@
 /*
  * Tests YMSDK's event reports to GameServiceServer. The home-key receiver exists from onResume
- * until onPause and reports one press per foreground period. reportEvent drops malformed or
- * mismatched events and rewrites | as !. reported waits for the expected count and then pauses
- * briefly, so any extra report would show up.
+ * until onPause and reports one press per foreground period; a new period reports its own first
+ * press again. reportEvent drops malformed or mismatched events and rewrites | as !. reported
+ * waits for the expected count and then pauses briefly, so any extra report would show up.
  */
 package com.ym.sdk
 
@@ -29,6 +29,7 @@
      * YMSDK is a singleton, so the receiver that onResume registers stays in place until onPause.
      */
     private val ymsdk = YMSDK.getInstance()
+    private val homeKey = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey")
 
     @Before
     fun setUp() {
@@ -48,7 +49,6 @@
     @Test
     fun homeKeyIsReportedOncePerForegroundPeriod() {
         val activity = startGame()
-        val homeKey = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey")
         val application = shadowOf(RuntimeEnvironment.getApplication())
 
         ymsdk.onResume()
@@ -66,6 +66,41 @@
         ymsdk.onPause()
         // onPause unregisters the receiver, so a later press in the background is not reported.
         assertFalse(application.hasReceiverForIntent(homeKey))
+    }
+
+    /**
+     * One foreground period with the given number of home-key presses, closed by a marker event with
+     * the values number and presses. It waits for each report, so they arrive in the order of their causes.
+     */
+    private fun foregroundPeriod(number: Int, presses: Int, pressHome: () -> Unit) {
+        val before = server.reports.size
+        val homeReports = minOf(presses, 1)
+        ymsdk.onResume()
+        repeat(presses) { pressHome() }
+        waitFor("home-key report of period $number") { server.reports.size >= before + homeReports }
+        ymsdk.reportEvent("LEVEL", "marker", "$number", "$presses")
+        waitFor("marker of period $number") { server.reports.size > before + homeReports }
+        ymsdk.onPause()
+    }
+
+    @Test
+    fun everyForegroundPeriodReportsItsOwnHomeKey() {
+        val activity = startGame()
+        val pressHome = { activity.sendBroadcast(homeKey) }
+
+        foregroundPeriod(1, 1, pressHome)
+        // A press between two periods is lost; the next period must not report it late.
+        pressHome()
+        foregroundPeriod(2, 0, pressHome)
+        foregroundPeriod(3, 2, pressHome)
+        assertEquals(
+            listOf(
+                listOf("homekey", "background"), listOf("1", "1"),
+                listOf("2", "0"),
+                listOf("homekey", "background"), listOf("3", "2")
+            ),
+            reported(5, "eventValue1", "eventValue2")
+        )
     }
 
     @Test
